The web-service test only ever exercises one user and one avatar. It confirms that a repeated GetToken call for the same user returns the same token. It never checks that a different user gets a different token. It also stops after the first avatar upload, so changing a profile picture a second time goes unchecked. A second upload must both update the stored avatar name and serve the new bytes. Please extend the coverage so both cases are pinned.

`webServicesGiveATokenAndStoreTheUploadedImage` works in two halves. First it builds a `WebService` for the GetToken call and fills a `HashMap` with `userId`, `name` and `iconURL`. It reads the token out of the JSON reply and asserts two things: the token is longer than seven characters, and a second call with the same map returns the same string.

It then writes nine bytes to a temp PNG and reuses the same map after `f.clear()`. It sends `mUserId`, `mImgFileName` and the base64 of the file to UploadImg. It checks `shangchuan_jg` is 1 and that `imageName` echoes the name sent. It reads the served image back through `getImg` and compares the bytes. Last, it checks that `get_yonghu_zl` reports the name as `touxiang`.

Both halves have a gap. The token check would pass if the server handed every user one constant token, because sameness across calls is all it asserts. The upload check covers a user's first avatar only. Changing an avatar later is the normal case. Nothing shows that a second upload under a new name updates `touxiang` or serves the new bytes. A server that kept the first avatar would pass.

For tokens, I create a second user the way the first test does: `user("13900000002", "1", "114.07", "22.55")`. I put that id into `userId` in the same map, leaving `name` and `iconURL` as they are. I then assert with `assertFalse` that the new token does not equal the first. `assertFalse` is already imported, and passing the other token as the message makes a failure readable. I do not assert any token format beyond this. The existing length check already covers format, and the point here is only that tokens are per user.

For the avatar, doing the upload twice inline would repeat about eight lines: temp file, map, base64, the `ConnectWebService` call and JSON parsing. The served-bytes read with its try-with-resources would repeat as well. I move both into two small private static helpers at the end of the class. `upload(id, name, bytes)` returns the parsed reply, and `served(imageName)` returns the bytes read from `getImg`. They call only what the test already calls, in the same way. The first upload then goes through the helper with exactly the same name and bytes. Its four existing assertions stay: result 1, echoed name, byte-for-byte equality and `touxiang`. Only their surroundings become shorter. The `f.clear()` goes away because the helper builds its own map, but `f` is still used by the token calls above.

The second upload uses a new name, 20240306101500456.png. Its bytes deliberately differ in content and length: 0x89, P, N, G, 1, 2, 3. A server that returned the old file under the new name would fail the comparison. With the present lines, none of this is exercised: the test ends after the `touxiang` check and the unknown check. With the new lines, the second reply must carry `shangchuan_jg` 1 and `imageName` 20240306101500456.png. `served` must return exactly those seven bytes, and `get_yonghu_zl(id)` must now report 20240306101500456.png as `touxiang`.

I leave out any assertion about whether the first image is still served after it is replaced. Nothing in the test tells me what the server should do with a superseded file, and pinning a guess would be wrong. The closing check that a never-uploaded name gives unknown stays as it is, after the second upload.

The file's header comment lists what the class covers. I extend its web-service clause to say that tokens differ between users and that a later upload replaces the avatar, so the summary matches the test.

@@ -1,8 +1,9 @@
 /*
  * Pins Helper behaviour the screens depend on, against a running carpool server. It covers how
  * arguments are encoded into request URLs, that every failed request yields the string unknown,
- * the phone and price validators, the token and image-upload web services, and the loading dialog
- * factory. Each test creates its users through OwnTest and checks the server's stored values
+ * the phone and price validators, the token and image-upload web services (tokens differ between
+ * users, and a later upload replaces the avatar), and the loading dialog factory. Each test
+ * creates its users through OwnTest and checks the server's stored values
  * through Helper's own getters.
  */
 package com.taltatec.carpooling.own;
@@ -105,24 +106,28 @@
 		assertTrue(token, token.length() > 7);
 		// A second call for the same user returns the same token.
 		assertEquals(token, new JSONObject(Helper.ConnectWebService(rong, f).toString()).getString("token"));
+		// Another user gets a token of their own, not the first user's.
+		String other = user("13900000002", "1", "114.07", "22.55");
+		f.put("userId", other);
+		String otherToken = new JSONObject(Helper.ConnectWebService(rong, f).toString()).getString("token");
+		assertFalse(otherToken, token.equals(otherToken));
 
 		// As common/PeopleUpdate.java:528-539 uploads an avatar; getImg then serves the same bytes.
-		File png = File.createTempFile("head", ".png");
 		byte[] bytes = {(byte) 0x89, 'P', 'N', 'G', 0, (byte) 0xff, 10, 13, 26};
-		Files.write(png.toPath(), bytes);
-		f.clear();
-		f.put("mUserId", id);
-		f.put("mImgFileName", "20240305093000123.png");
-		f.put("mImgFile", Helper.ImageTobase64(png.getPath()).toString());
-		JSONObject up = new JSONObject(Helper.ConnectWebService(Helper.getWebService("UploadImg"), f).toString());
+		JSONObject up = upload(id, "20240305093000123.png", bytes);
 		assertEquals(1, up.getInt("shangchuan_jg"));
 		assertEquals("20240305093000123.png", up.getString("imageName"));
 		// The served image must match the uploaded bytes exactly, so the base64 round trip loses
 		// nothing.
-		try (InputStream in = new URL(Helper.getImg(up.getString("imageName"))).openStream()) {
-			assertArrayEquals(bytes, in.readAllBytes());
-		}
+		assertArrayEquals(bytes, served(up.getString("imageName")));
 		assertEquals("20240305093000123.png", get(Helper.get_yonghu_zl(id)).getJSONObject("items").getString("touxiang"));
+		// Changing the avatar again stores the new name, and the new bytes are served under it.
+		byte[] next = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
+		JSONObject again = upload(id, "20240306101500456.png", next);
+		assertEquals(1, again.getInt("shangchuan_jg"));
+		assertEquals("20240306101500456.png", again.getString("imageName"));
+		assertArrayEquals(next, served(again.getString("imageName")));
+		assertEquals("20240306101500456.png", get(Helper.get_yonghu_zl(id)).getJSONObject("items").getString("touxiang"));
 		// An image name that was never uploaded gives unknown, like any other failed request.
 		assertEquals("unknown", Helper.HttpGet(Helper.getImg("other.png")));
 	}
@@ -134,4 +139,22 @@
 		assertFalse(d.isShowing());
 		assertEquals("正在登录，请稍后", ((TextView) d.findViewById(R.id.tipTextView)).getText().toString());
 	}
+
+	/** Uploads the bytes as the user's avatar under the given name and returns the parsed reply. */
+	private static JSONObject upload(String id, String name, byte[] bytes) throws Exception {
+		File png = File.createTempFile("head", ".png");
+		Files.write(png.toPath(), bytes);
+		HashMap<String, String> f = new HashMap<String, String>();
+		f.put("mUserId", id);
+		f.put("mImgFileName", name);
+		f.put("mImgFile", Helper.ImageTobase64(png.getPath()).toString());
+		return new JSONObject(Helper.ConnectWebService(Helper.getWebService("UploadImg"), f).toString());
+	}
+
+	/** The bytes getImg serves for the image name. */
+	private static byte[] served(String imageName) throws Exception {
+		try (InputStream in = new URL(Helper.getImg(imageName)).openStream()) {
+			return in.readAllBytes();
+		}
+	}
 }
